When the game web component is hidden, its registered subordinate views are hidden and a black mask appears, but the balance button is left alone. It cannot be registered as a subordinate view, because it only arrives from the SDK after the component is frozen. So it can stay on screen over a hidden game. Also, a hide request made while the button is still being fetched is lost, and the button then appears anyway. The button should hide with the component and return with it if the game still wants it. Games that place the button elsewhere need a way to opt out.

Today the component hides two kinds of things when `setVisibility` is called with anything other than `View.VISIBLE`. It hides the subordinate views that were registered before `freeze`, and it shows a black mask that `freeze` added to `root`. The balance button is handled separately. `showBalanceButton(FrameLayout.LayoutParams)` fetches it asynchronously from the SDK and adds it to `activity.getGameContainer()`, not to `root`, and nothing in `setVisibility` ever touches it.

The button also cannot join the subordinate mechanism. `addSubordinateView` is valid only before `freeze`, which sets the list to null. The button only exists once the SDK callback has run, which is normally long after the activity has called `freeze`. So a game that hides the component keeps a floating balance button at the top right, probably above the mask if the game container sits over `root`.

There is a second, related gap in the same area. `hideBalanceButton` does nothing while `balanceButton` is still null. If the game asks for the button and then hides it before the SDK answers, the callback still adds the view with its default visibility. The hide is simply forgotten. Both problems have the same root: the code applies visibility to the view at the moment of a call, instead of keeping the wanted state and deriving the view's visibility from it.

So I want to keep two pieces of state. The first is whether the game currently wants the button, set by `showBalanceButton` and cleared by `hideBalanceButton`, whether or not the view exists yet. The second is whether `setVisibility` has hidden the component. One private method then computes the view's visibility from both. The button is `VISIBLE` when it is wanted and the component is not hidden, and `GONE` otherwise. It does nothing while the button is still null. Every path that could change the outcome calls this method: the callback right after `addView`, the repeat call of `showBalanceButton`, `hideBalanceButton`, and the end of `setVisibility`.

For the "component hidden" state I deliberately do not reuse the existing `visibility` field. That field starts as `View.GONE` on purpose, so that a first hide keeps the values `freeze` took, and its comment explains why. If I derived the button from it, a game that calls `showBalanceButton` before its first `setVisibility(VISIBLE)` would suddenly get an invisible button. That would change today's behaviour for components that are never hidden. A separate boolean that starts as false avoids this. It is set to `visibility != View.VISIBLE` at the end of `setVisibility`, so until the component is actually hidden, the button behaves exactly as it does now.

An alternative the code itself suggests is to hand the button's view to the subordinate machinery: append it to `subordinateViews` in the callback and grow `visibilityOfSubordinateViews` to match. I reject that. The subordinate arrays are meant to be fixed after `freeze`, as the comment there says. Their save-and-restore logic also remembers whatever visibility the view had at the last hide. That would fight with explicit `showBalanceButton` and `hideBalanceButton` calls made while hidden. For example, a hide issued while the component is hidden would be undone on restore. Keeping the game's wish as explicit state gives the right answer in every order of calls.

The opt-out is a public setter that decides whether the component's hidden state counts at all. It defaults to following, since that is the wanted behaviour. A game that places the button through `showBalanceButton(int, int, int, int)` somewhere the component does not cover can turn it off. The setter re-applies the visibility immediately, so switching it while hidden takes effect at once. With the option off, the button depends only on the show and hide calls. That matches today, except that a hide made while the request is pending is now honoured.

Example one. The button already exists and is visible. The activity calls `setVisibility(View.GONE)`. Today the subordinate views and the mask change, but the button stays `VISIBLE`. With the new state, `hidden` becomes true and the button goes `GONE`. If the game then calls `showBalanceButton()` while the component is still hidden, today the view is set `VISIBLE` again. Now its layout params are updated, but it stays `GONE` because the component is hidden. A later `setVisibility(View.VISIBLE)` clears `hidden`, and the button returns as `VISIBLE` with the new params.

Example two. The game calls `showBalanceButton()`, then `hideBalanceButton()` before the SDK answers, and the callback then brings a button. Today `hideBalanceButton` sees null and returns, and the callback adds a visible view. With the new state, the wish is false when the callback runs, so the view is added and immediately set `GONE`. A later `showBalanceButton()` takes the existing-button branch and makes it visible as usual. The existing `ShowBalanceButtonHandler`, which calls `hideBalanceButton()` on the component, therefore gets more reliable behaviour without any change on its side.

Edge cases. A failed request still returns early without storing anything, and the wish stays true. That is harmless, because a later `showBalanceButton` issues a new request just as it does today. `updateBalanceButton` is untouched. Repeated `setVisibility` calls with `INVISIBLE` then `GONE` map the button to `GONE` both times. That is intended: the button is either shown or gone, never merely invisible, matching what `hideBalanceButton` already does. Subclasses such as `FfjmGameWebComponent` keep working, since `showBalanceButton(FrameLayout.LayoutParams)` stays protected with the same signature. They probably do not override `hideBalanceButton`, though that still has to be checked.

Comments need updating in two places. The class header should mention that the balance button follows the component too. The comment in `showBalanceButton(FrameLayout.LayoutParams)` currently claims that `hideBalanceButton` does nothing until the button exists. That becomes false, because the hide is now remembered and applied when the button arrives.

A test should pin down three things. First, hiding the component hides an existing button and showing the component restores it. Second, a hide between request and callback leaves the button `GONE` after the callback. Third, with the option turned off, `setVisibility(View.GONE)` leaves the button `VISIBLE`. It should also check that a component never hidden through `setVisibility` shows the button as soon as the callback brings it.

@@ -3,7 +3,9 @@
  * execution and hybrid listeners to that handler, and manages a balance button obtained from the
  * SDK. Views registered with addSubordinateView follow this component's visibility. freeze
  * snapshots them and adds a black mask to root, and setVisibility then hides or restores them
- * together, covering the area with the mask while hidden.
+ * together, covering the area with the mask while hidden. The balance button, which arrives only
+ * after freeze, follows the component as well: it is GONE while the component is hidden and comes
+ * back with it if the game still wants it shown, unless setBalanceButtonFollowsVisibility(false).
  */
 package jp.obdelor.webqroom;
 
@@ -34,6 +36,13 @@
   private int visibility = View.GONE;
 
   private BalanceButton balanceButton;
+  // Whether the game wants the balance button shown, as last set by showBalanceButton and
+  // hideBalanceButton. It may change while the SDK request for the button is still pending.
+  private boolean balanceButtonWanted;
+  // Whether setVisibility has hidden this component. Unlike visibility, it starts false, so a
+  // component that was never hidden shows its balance button as before.
+  private boolean hidden;
+  private boolean balanceButtonFollowsVisibility = true;
 
   public GameWebComponent(BaseGameActivity activity, View root, WebView webView, View errorView) {
     super(activity, root, webView, errorView);
@@ -97,6 +106,8 @@
     }
     mask.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     this.visibility = visibility;
+    this.hidden = visibility != View.VISIBLE;
+    applyBalanceButtonVisibility();
   }
 
   public void showBalanceButton() {
@@ -120,8 +131,11 @@
 
   protected void showBalanceButton(final FrameLayout.LayoutParams params) {
     // The first call asks the SDK for a button asynchronously and adds it to the game container if
-    // the callback brings one. Later calls only show it again with the new params. Until the
-    // button exists, hideBalanceButton and updateBalanceButton do nothing.
+    // the callback brings one. Later calls only show it again with the new params. While the
+    // component is hidden the button stays GONE until setVisibility(VISIBLE). A hideBalanceButton
+    // made before the button exists is remembered, so the button then arrives GONE. Until the
+    // button exists, updateBalanceButton does nothing.
+    balanceButtonWanted = true;
     if (balanceButton == null) {
       SdkFactory.getActivityBridge().getBalanceButton(activity, params.width, params.height, new ActivityBridge.ActivityCallback() {
         @Override
@@ -132,18 +146,35 @@
           }
           balanceButton = button;
           activity.getGameContainer().addView(balanceButton.getView(), params);
+          applyBalanceButtonVisibility();
         }
       });
     } else {
-      balanceButton.getView().setVisibility(View.VISIBLE);
       balanceButton.getView().setLayoutParams(params);
+      applyBalanceButtonVisibility();
     }
   }
 
   public void hideBalanceButton() {
-    if (balanceButton != null) {
-      balanceButton.getView().setVisibility(View.GONE);
-    }
+    balanceButtonWanted = false;
+    applyBalanceButtonVisibility();
+  }
+
+  /**
+   * Whether the balance button is hidden together with this component by setVisibility. Defaults
+   * to true. Set it to false when the button is placed outside the area this component covers.
+   */
+  public void setBalanceButtonFollowsVisibility(boolean follows) {
+    balanceButtonFollowsVisibility = follows;
+    applyBalanceButtonVisibility();
+  }
+
+  private void applyBalanceButtonVisibility() {
+    if (balanceButton == null) {
+      return;
+    }
+    boolean shown = balanceButtonWanted && !(balanceButtonFollowsVisibility && hidden);
+    balanceButton.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public void updateBalanceButton() {
